The emoji grid adapter only works as a 7 by 3 page. That shape is baked in several times: in the cell width and height, in the 21-cell cap on the page, and in the slot that holds the delete button. Showing a denser or sparser page, for example on a tablet or in landscape, means changing numbers that must stay in step by hand. The page size should come from the grid's dimensions, and existing callers should keep the 7 by 3 page. Code that pages through the emojis should also be able to ask how far to step per page and how many pages there are.

Today the constructor divides `gridWidth` by 7 and `gridHeight` by 3 to size the cells. `getCount` caps the page at 21 cells, and `getView` puts the delete icon at `i == 20`. Those three numbers only agree because 21 is 7 times 3 and 20 is the last slot of 21. Nothing ties them together. A maintainer who wants a 6 by 4 page could change the divisors and forget the cap, and the delete button would then land in the middle of the page. The header comment describes a fixed 7 by 3 grid as well, so the fixed shape is part of what the class presents about itself.

I want the column and row counts to be inputs. Everything else then follows from one product, which I keep as `cellsPerPage`. I add a second constructor that takes `columns` and `rows`. The existing four-argument constructor delegates to it with 7 and 3, so every current caller gets exactly the same cell sizes, counts and delete position as before. I store `columns`, `rows` and `cellsPerPage` as public final fields. That matches how `cellWidth`, `cellHeight` and `iconSize` are already exposed, and it lets the code that configures the enclosing grid read the column count instead of repeating it.

I also considered a setter that changes the shape after construction. The sizes are computed once into final fields, and a shape change would also have to recompute them and notify observers. Fixing the shape at construction keeps the adapter immutable in the parts that matter and fits the existing final fields. A pager that needs a different shape can build a new adapter, as it probably already does for each page.

In `getCount`, the 21 becomes `cellsPerPage`, and the `+1` that reserves a cell past the final emoji stays. In `getView`, the delete test becomes `i == cellsPerPage - 1 || index == last`, so it is still either the page's last slot or the slot just past the final emoji. The comment above that test still reads correctly. The comment in `getCount` names 21 explicitly, so I rewrite it to say the cap is `cellsPerPage` and is 21 for the default grid. Its worked example still holds: with `getEmojiCount()` at 30 and `firstEmojiIndex` at 20, min(30 − 20 + 1, 21) is 11.

Two examples show the effect. With the default constructor, width 700 and a grid height of 240 after the 111 dp reduction, the cells are 100 by 80 and the icons are 48 px. That is the same result as the present lines. With 30 emojis and `firstEmojiIndex` 0, the count is min(31, 21) = 21, and cell 20 is the delete button, as today. With the new constructor at 8 columns and 4 rows, width 800 and a grid height of 320, the cells are again 100 by 80. `cellsPerPage` is 32 and the count is min(31, 32) = 31. Cell 30 has index 30, which equals `last`, so it holds the delete icon. The one page shows all 30 emojis.

A pager has to know how far to advance `firstEmojiIndex` from one page to the next. Each page shows one emoji fewer than it has cells, because its last slot is the delete button. Today that 20 is presumably written into the calling code. I add `getEmojisPerPage()`, which returns `cellsPerPage - 1`. I also add a static `getPageCount(columns, rows)`, which divides `EmojiManager.getEmojiCount()` by that step, rounding up. It is static because a pager usually needs the page count before it creates any adapter. It calls `getEmojiCount()` the same way `getCount` already does. With 40 emojis and the default grid it returns 2. The second page starts at 20, its count is min(40 − 20 + 1, 21) = 21, and cell 20 is both the page's last slot and index 40, so it is the delete button either way.

The edge cases are at the small end. A grid of one cell would leave no room for any emoji. `getEmojisPerPage` would return 0, `getPageCount` would divide by zero, and every page would be a lone delete icon. Zero dimensions would also divide by zero when sizing the cells, and negative ones would give negative cell sizes. The new constructor therefore rejects a non-positive column or row count, or a product below 2, with an `IllegalArgumentException`. The static helper checks the same condition, so both reject the same inputs. The defaults of 7 and 3 pass, so existing callers never reach this exception.

The adapter does not set the column count of the view it feeds. Whoever creates the grid probably sets its number of columns to 7 today, and a caller that passes other dimensions has to pass the same column count there. Exposing `columns` makes that easy, but it remains the caller's job. `getItemId` is unchanged, since it already returns the absolute index.

Tests should pin down several things. The four-argument constructor gives `columns` 7, `rows` 3, `cellsPerPage` 21 and the same cell sizes as before. `getCount` caps at `cellsPerPage` for a non-default shape. `getView` places the delete icon at `cellsPerPage - 1` and at `index == last`. `getEmojisPerPage` is one less than the cell count. `getPageCount` rounds up: 40 emojis on 7 by 3 gives 2, and 41 gives 3. A 1 by 1 grid and a zero row count both throw.

Finally, the header comment changes to say the grid is 7 by 3 unless other dimensions are given. The sizing comment in the constructor describes columns and rows instead of fixed numbers.

@@ -1,8 +1,8 @@
 /*
- * Builds the cells of one page of an emoji grid, 7 columns by 3 rows, laid over the given width
- * and the height minus 111 dp, starting at firstEmojiIndex. Each call creates a new cell holding a
- * centred, square icon. The icon is an emoji drawable, or the delete icon in the page's last slot
- * or the slot just past the final emoji.
+ * Builds the cells of one page of an emoji grid, laid over the given width and the height minus
+ * 111 dp, starting at firstEmojiIndex. The grid is 7 columns by 3 rows unless other dimensions are
+ * given. Each call creates a new cell holding a centred, square icon. The icon is an emoji
+ * drawable, or the delete icon in the page's last slot or the slot just past the final emoji.
  */
 package com.apps.lifecycle;
 
@@ -25,14 +25,28 @@
   public final float iconSize;
   public int gridWidth;
   public int gridHeight;
+  public final int columns;
+  public final int rows;
+  // Cells on one page, the last of which is the delete button
+  public final int cellsPerPage;
+
   public EmojiGridAdapter(Context context, int width, int height, int firstEmojiIndex) {
+    this(context, width, height, firstEmojiIndex, 7, 3);
+  }
+
+  public EmojiGridAdapter(Context context, int width, int height, int firstEmojiIndex,
+          int columns, int rows) {
+    checkGrid(columns, rows);
     this.context = context;
     this.firstEmojiIndex = firstEmojiIndex;
+    this.columns = columns;
+    this.rows = rows;
+    cellsPerPage = columns * rows;
     gridWidth = width;
     gridHeight = height - DisplayUtil.dp2px(111);
-    // 7 columns by 3 rows
-    cellWidth = gridWidth * 1.0f / 7;
-    cellHeight = gridHeight * 1.0f / 3;
+    // The grid is split evenly into columns by rows
+    cellWidth = gridWidth * 1.0f / columns;
+    cellHeight = gridHeight * 1.0f / rows;
     // Icons take 60% of the smaller cell side so they stay square: cells of 100x80 px give 48 px
     // icons.
     iconSize = Math.min(cellWidth * 0.6f, cellHeight * 0.6f);
@@ -41,9 +55,36 @@
   @Override
   public int getCount() {
     int last = EmojiManager.getEmojiCount();
-    // The page is capped at 21 cells, and the +1 adds a cell past the final emoji for delete: with
-    // getEmojiCount() 30 and firstEmojiIndex 20, the count is 11.
-    return Math.min(last - firstEmojiIndex + 1, 21);
+    // The page is capped at cellsPerPage cells (21 for the default 7 by 3 grid), and the +1 adds a
+    // cell past the final emoji for delete: with getEmojiCount() 30 and firstEmojiIndex 20 on the
+    // default grid, the count is 11.
+    return Math.min(last - firstEmojiIndex + 1, cellsPerPage);
+  }
+
+  /**
+   * Returns how many emojis one page shows, one less than its cells because the last cell is the
+   * delete button. A pager steps firstEmojiIndex by this amount from one page to the next.
+   */
+  public int getEmojisPerPage() {
+    return cellsPerPage - 1;
+  }
+
+  /**
+   * Returns how many pages of the given grid dimensions are needed to show every emoji: 40 emojis
+   * on a 7 by 3 grid take 2 pages.
+   */
+  public static int getPageCount(int columns, int rows) {
+    checkGrid(columns, rows);
+    int perPage = columns * rows - 1;
+    return (EmojiManager.getEmojiCount() + perPage - 1) / perPage;
+  }
+
+  private static void checkGrid(int columns, int rows) {
+    // A page needs at least one emoji cell besides the delete button
+    if (columns <= 0 || rows <= 0 || columns * rows < 2) {
+      throw new IllegalArgumentException(
+              "Emoji grid of " + columns + " by " + rows + " has no room for an emoji");
+    }
   }
 
   @Override
@@ -67,7 +108,7 @@
     int last = EmojiManager.getEmojiCount();
     int index = firstEmojiIndex + i;
     // The last cell of a page and the cell after the last emoji hold the delete button
-    if (i == 20 || index == last) {
+    if (i == cellsPerPage - 1 || index == last) {
       imageView.setBackgroundResource(R.drawable.ic_emoji_del);
     } else if (index < last) {
       String text = null;
